Once the double wheel has its data, a screen can only move it to another row by supplying both lists and the listeners all over again. Let callers move both columns to a given row directly, keeping the current lists and listeners, so that jumping to a plan is cheap and simple.

Today the selected row is the last step of setData: it rebinds the left and right wheels with their lists and the selection listener, then calls setCurrentItem(position) on each. The position travels together with the data. A caller such as EditPlanActivity, which passes newWordBooks, surplusDays and defaultSelector, has to hand all of that over again just to show another row, and both wheels are bound anew for a change that has nothing to do with their contents.

I want a public setCurrentItem(int position) on the view itself, with setData ending in a call to it, so that there is one piece of code that positions the pair. Exposing the two inner wheels instead would let a caller move one column and leave the other to the link. The existing comment already explains why the right wheel is set explicitly after the left, and that reasoning belongs with the shared method. A name matching the wheels' own method is the least surprising choice.

Before the first setData there are no wheels, so leftWheel is null and the new method returns quietly. I do not remember the requested row for later, because setData always brings its own position and would override it. I also leave the position unclamped: it has to be valid for both lists, just as it does for setData, and correcting it silently would change what setData does with the same value. Whether the wheel's setCurrentItem notifies the selection listener is decided in the library and still has to be checked, but both routes behave alike there.

Take a view opened with position 5. Moving it to row 12 now means another full setData call with both lists; afterwards setCurrentItem(12) puts both wheels on 12 and binds nothing. Calling setData with 5 still sends 5 to the left wheel and then to the right. A test should pin down that both wheels land on 12 with their adapters unchanged, and that a call on a fresh view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side picker wheels that scroll as one. setData creates both wheels on its
  * first call and gives each an adapter over its own string list. It links each wheel to the other
- * and moves both to the same position. Every scroll change or touch on one wheel copies its
+ * and moves both to the same position. setCurrentItem moves both again later without rebinding
+ * the lists. Every scroll change or touch on one wheel copies its
  * totalScrollY to the other. Each wheel draws a rounded indicator bar under its centre item. The
  * left, primary bar is much wider than the right one.
  */
@@ -60,6 +61,18 @@
 
         bindWheel(leftWheel, leftWheelData, onItemSelectedListener, rightWheel);
         bindWheel(rightWheel, rightWheelData, onItemSelectedListener, leftWheel);
+        setCurrentItem(position);
+    }
+
+    /**
+     * Moves both wheels to the given row and keeps the lists and listeners of the last setData
+     * call. As in setData, position should be valid for both lists. Before the first setData call
+     * there are no wheels to move, so nothing happens.
+     */
+    public void setCurrentItem(int position) {
+        if (leftWheel == null) {
+            return;
+        }
         // Setting the left wheel already syncs the right one through the link. The second call
         // makes sure the right wheel ends at the same item.
         leftWheel.setCurrentItem(position);
